In the people picker, a tap anywhere on a person row always toggles that row's checkbox, and there is no way to change this. Screens that want the row tap to do something else, such as opening the person's details, or that want selection changed only through the checkbox itself, cannot have that. Callers also never learn that a row was tapped. The adapter should let a screen switch off toggle-on-row-tap and be told about row taps, while existing screens keep today's behaviour with no changes.

Today every row built in getItemView is a SimplePeopleFrame that stores itself as its own tag and gets the adapter as its click listener through setOnClickListener(this). The adapter's onClick reads the tag back as a SimplePeopleFrame and unconditionally calls clickCheckBox(). So a tap anywhere on the row always flips the selection, and that is the only thing a row tap can do. The need comes from that hard-wired onClick: the adapter offers no switch for the toggle and no way for a caller to hear about the tap.

I want two small options that hang off this same listener. The first is a boolean, true by default, that says whether a row tap toggles the checkbox. The second is an optional View.OnClickListener that is told about every row tap and receives the tapped frame. onClick toggles only when the flag is set, and then forwards to the row listener if there is one. Both have plain public setters, plus a getter for the flag. The constructor stays as it is, so both AddFriendActivity screens, which build the adapter with three arguments, keep getting exactly what they get now.

The code itself suggests another route: pass null to setOnClickListener in getItemView when toggling is off. I would rather not. On Android, setOnClickListener marks the view clickable even when the listener is null, so the row would still swallow the tap and a ListView item click would still not fire; nothing would be gained. It would also only reach rows bound after the change, because already visible rows keep whatever listener they were given. Keeping the adapter as the permanent listener and deciding inside onClick means both options are read when the tap happens. A change made through a setter therefore applies at once to every row on screen, with no rebind and no notify call.

The order inside onClick matters. The toggle runs first and the row listener second, so a listener that checks the selection sees the state after the tap. That is the state a caller usually wants, for example to update a counter or a send button. I hand the listener the frame taken from the tag, which is the same view that was tapped. It carries the bound person, so the caller needs no extra lookup.

On edge cases: with the flag off and no listener, a row tap does nothing, which is what such a screen is asking for. The checkbox probably still toggles on its own, given that the frame is set up with setOnClickListenerWithCheckBox(true) and its own checked-change listener. That part is not touched. With the flag on and a listener set, both happen. Passing null to setOnRowClickListener removes the listener, and the null check in onClick covers it. The mOnCheckedChangeListener wiring, the background computation and the tag handling in getItemView stay exactly as they are.

Some comments have to follow. The class header now says a tap always toggles, so it should say this is the default and can be switched off, and mention the row listener. At the setOnClickListener(this) call I add a note that the adapter always stays the row listener and onClick makes the decision. That way nobody later "optimises" it into conditional wiring.

Take a tap on the row for a person whose checkbox is unchecked. Under the present lines, onClick calls clickCheckBox() and the box becomes checked, and nothing else happens. Under the new lines with defaults, the flag is true and the listener is null, so the result is the same: one clickCheckBox() call and the box becomes checked. Now the same tap after setToggleOnRowClick(false) and setOnRowClickListener(L): clickCheckBox() is not called, the box stays unchecked, and L.onClick receives that row's SimplePeopleFrame. If the flag is left at true with L set, the box becomes checked first, and then L is called with the frame already showing checked.

A test should pin down several things. With default settings one row tap calls clickCheckBox exactly once. With the flag off it is not called at all. The row listener is called once per tap with the frame that was tapped, and after the toggle. Flipping the flag after rows are bound changes the behaviour of those rows on their next tap.

@@ -1,8 +1,10 @@
 /*
  * Concrete people-picker adapter that groups people by getLetter() and draws each person as a
  * SimplePeopleFrame row. Each row stores itself as its own tag and uses this adapter as its click
- * listener, so a tap anywhere on the row toggles its checkbox. The frame is bound with this
- * adapter, which supplies selection state through the base class.
+ * listener. By default a tap anywhere on the row toggles its checkbox; this can be switched off
+ * with setToggleOnRowClick(false), and an optional listener set with setOnRowClickListener is told
+ * about every row tap, after any toggle. The frame is bound with this adapter, which supplies
+ * selection state through the base class.
  */
 package com.seltanex.soltefen.widgets.adapter;
 
@@ -19,8 +21,34 @@
 
 public class PeopleSelectAdapter extends CommonCheckBoxWithNavGroupAdapter implements View.OnClickListener {
 
+    // Whether a tap on the row toggles the row's checkbox.
+    private boolean mToggleOnRowClick = true;
+
+    // Optional listener told about every row tap; it receives the tapped SimplePeopleFrame.
+    private View.OnClickListener mOnRowClickListener;
+
     public PeopleSelectAdapter(SNSFriendsListBaseActivityWithNav context, List<PeopleSelectModel> data, CompoundButton.OnCheckedChangeListener listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Sets whether tapping a row toggles its checkbox. Defaults to true. Takes effect on the next
+     * tap, also for rows already on screen.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Sets a listener told about every row tap, after the checkbox is toggled when toggling is
+     * enabled. The view passed on is the tapped SimplePeopleFrame. Pass null to remove it.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        mOnRowClickListener = listener;
     }
 
     @Override
@@ -56,6 +84,8 @@
         // frame can read and change the selection.
         viewHolder.setSimplePeopleFrame(this,people,true);
         viewHolder.setTag(viewHolder);
+        // The adapter always stays the row's click listener; onClick decides whether to toggle
+        // and whether to forward the tap, so option changes reach rows already bound.
         viewHolder.setOnClickListener(this);
         viewHolder.setOnClickListenerWithCheckBox(true);
         viewHolder.setOnCheckedChangeListenerDefine(this.mOnCheckedChangeListener);
@@ -66,6 +96,9 @@
     public void onClick(View v) {
         // The tag set in getItemView is the frame itself.
         SimplePeopleFrame people = (SimplePeopleFrame)v.getTag();
-        people.clickCheckBox();
+        if (mToggleOnRowClick)
+            people.clickCheckBox();
+        if (mOnRowClickListener != null)
+            mOnRowClickListener.onClick(people);
     }
 }
